The cart list always offers live plus, minus and delete controls, so a screen that is busy placing an order cannot stop the guest from changing lines underneath it. Let the owner of the list switch those three controls off and on again at any time. While off, they should look inactive and ignore taps, with each line still readable. Editing stays on by default.

Every bind wires the minus, plus and delete views straight to onClickMinus, onClickPlus and onClickDelete, with no condition in between. Each tap that setSafeOnClickListener lets through therefore reaches the owner, whatever the owner is doing. The adapter has no notion of a moment when the cart should be shown but not changed. An owner could ignore the callbacks on its side, but the controls would still look usable and the guest would tap them for nothing. The look of the row belongs to the adapter, so the switch belongs here too.

I make it a mutable property, isEditable, that starts as true. A constructor parameter would be fixed for the adapter's life, and placing one among the existing callbacks could disturb a call that passes them by position or as a trailing lambda. DFragmentConciergeCart keeps its adapter in mAdapter, so it can flip a property later without building a new one. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items. Submitting the same list again would be the wrong tool, because the items themselves have not changed and the diff would have no reason to rebind them.

For the locked look I dim and disable the controls instead of hiding them. Hiding could shift the count and the views around it, and a short lock would make the rows jump. The enabled state and the alpha have to be written in both directions on each bind, since a row view that was dimmed once may be reused after editing is switched back on. An unlocked control gets alpha 1f, which is probably what the layout already has, though that is worth checking there.

Disabling alone leaves a small gap: the notification only schedules a rebind, so a row on screen keeps its enabled controls until the next layout. I therefore also test isEditable inside each listener, at the time of the tap. Take an item with count 2 whose plus is tapped just after the owner sets the property to false. Today onClickPlus receives the item; with the check, nothing is called, and after the rebind the plus view is disabled at alpha 0.4. With the property left at true, the same tap still hands the same item to onClickPlus, and the controls stay enabled at full alpha.

A test should pin down that default case first, then that none of the three callbacks fires once the property is false, including on a row that has not been rebound yet. It should also switch back to true and confirm that bound rows regain enabled controls at alpha 1f, and that setting the current value again sends no change notification. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, which I state in part beside the property. The header comment says taps only go to the callbacks, so it needs to mention the locked state as well.

@@ -3,7 +3,8 @@
  * diffs each submitted list with Concierge2020Diff, and onBindViewHolder passes the item at each
  * position to the holder's bind. bind fills the name, price, free-count, count and option views
  * and hides the divider on the first row. Plus, minus and delete taps only hand the item to the
- * constructor callbacks, so any change to the cart must come back as a new submitted list.
+ * constructor callbacks, or are ignored while isEditable is false, so any change to the cart must
+ * come back as a new submitted list.
  */
 package com.torbezo.mars.dowhatuser_concierge.adapter
 
@@ -28,6 +29,20 @@
     ListAdapter<Concierge2020, AdapterConciergeCart.AdapterConciergeCartViewHolder>(
         Concierge2020Diff()
     ) {
+
+    // When false, the plus, minus and delete controls of every row are dimmed and their taps are
+    // ignored, while the rest of the row shows as usual. A new value rebinds the rows, so set it
+    // on the main thread.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val ALPHA_CONTROL_LOCKED = 0.4f
+    }
 
     // Any exception from reading or binding the item is caught and passed to
     // ErrorController.showError, so it does not propagate out of the RecyclerView layout pass.
@@ -97,18 +112,26 @@
                     // lose its divider.
                     visible(viewDivder, item != currentList.first())
 
+                    // Row views are reused, so both the locked and the unlocked look are set here.
+                    val controlAlpha = if (isEditable) 1f else ALPHA_CONTROL_LOCKED
+                    listOf(frameLayoutMinus, frameLayoutPlus, imageViewDelete).forEach { control ->
+                        control.isEnabled = isEditable
+                        control.alpha = controlAlpha
+                    }
+
                     // Listeners are set on every bind, so each callback receives the item bound in
-                    // this call.
+                    // this call. isEditable is read at tap time, because a row may be tapped after
+                    // the value changes but before it is bound again.
                     frameLayoutMinus.setSafeOnClickListener {
-                        onClickMinus(item)
+                        if (isEditable) onClickMinus(item)
                     }
 
                     frameLayoutPlus.setSafeOnClickListener {
-                        onClickPlus(item)
+                        if (isEditable) onClickPlus(item)
                     }
 
                     imageViewDelete.setSafeOnClickListener {
-                        onClickDelete(item)
+                        if (isEditable) onClickDelete(item)
                     }
                 }
             } catch (e: Exception) {
